Pressing F is meant to step the grid-frame overlay through off, cell and cell-plus-position, but in connect mode one press jumps from off straight to the full overlay and cycles backwards. Both modes should step through the overlays in the same order, one mode per press.

On key release, the check for `KeyEvent.VK_F` sits inside the `for(int i=0; i!=2; i++)` player loop, after the `connect_mode && i==0` skip. It runs once for every pass that isn't skipped, and each pass does `frame_mode = (frame_mode+2)%3`. The comment above it already admits the result. With both players active, two passes compose to +1 per release, so the overlay goes 0→1→2. In connect mode only one pass runs, so a release goes 0→2→1. The F key has nothing to do with either player. Its behaviour depends on the loop only because of where the line sits.

Example: from `frame_mode` 0 with both players active, the first pass gives (0+2)%3 = 2 and the second gives (2+2)%3 = 1, so the player sees mode 1 (cell marker only). In connect mode the single pass leaves 2, which shows both the cell marker and the exact-position marker at once. The intended middle step is skipped.

The fix is to move the F check out of the player loop so it runs exactly once per release, and to make that single step `(frame_mode+1)%3`. Then every release gives 0→1→2→0 in both modes. I could instead leave the line in the loop and pick the increment based on `connect_mode`, but that keeps a global toggle tied to a per-player loop and would break again if the skip rule changes. Putting it after the loop matches what the key actually is.

Nothing else reads `frame_mode` except the overlay drawing in `paintComponent`, which only tests `frame_mode>0` and `frame_mode>1`. So the values 0..2 and their meaning stay the same, and only the order of stepping changes in connect mode. The stale comment about per-pass stepping has to be replaced so it describes the single step. A test should send one F release with `connect_mode` false and one with it true, and expect `frame_mode` to become 1 in both cases. A third release should bring it back to 0.

@@ -594,11 +594,10 @@
 					else if	(e.getKeyCode()==KEY_RIGHT[i])	key_right[i] = false;
 					if		(e.getKeyCode()==KEY_SPECIAL[0][i])	key_special[0][i] = false;
 					if		(e.getKeyCode()==KEY_SPECIAL[1][i])	key_special[1][i] = false;
-					// The F step sits inside the player loop, so it runs once per loop pass that
-					// isn't skipped: (f+2)%3 gives 0→2→1 per pass. With both players active, two
-					// passes make it (f+1)%3 (0→1→2); in connect mode, one pass gives 0→2→1.
-					if		(e.getKeyCode()==KeyEvent.VK_F)		frame_mode = (frame_mode+2)%3;
-				}
+				}
+				// The F step runs once per release, outside the player loop, so the overlay
+				// steps 0→1→2→0 whether or not connect mode skips player 0.
+				if		(e.getKeyCode()==KeyEvent.VK_F)		frame_mode = (frame_mode+1)%3;
 			}
 
 			@Override
